The Application-based configuration of this ViewModel factory accepts a null Application without complaint, and that null only surfaces later when the SatisfactionViewModel's dependencies are assembled. ViewModelProvider already hands every factory the owning Application through its creation extras. When the factory holds no Application of its own, it should use that one, so SatisfactionViewModel is still built correctly.

Today the factory has two modes chosen by the constructor. The Application constructor sets kind 1 and stores its argument unchecked. The comment there already warns that a null "shows up only later, inside create". In the default branch of create, the stored object is cast to Application and passed straight to DataStoreProvider.getDataStore and to the SatisfactionViewModel constructor. So a factory built with a null Application cannot produce a working SatisfactionViewModel. It probably fails inside the data store provider, far from where the null came from. Callers obtain the factory through activityViewModels, viewModels and new ViewModelProvider(activity, …). All of these go through a ViewModelProvider that carries creation extras, and the Application key there holds the same Application the callers normally pass in by hand.

The feature is to override the extras-aware create(Class, CreationExtras) that ViewModelProvider.Factory exposes. For kind 1 with no stored Application, that override reads ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY from the extras. Everything else falls through to the existing create(Class), which keeps behaviour identical for every caller that passes a real Application. I also considered failing fast in the constructor, but that only moves the crash earlier and does not make the factory usable. Adding a third constructor would not help either, because the extras are only available at creation time. The kind-1 body moves into a private helper that takes the Application as a parameter. Both paths then build the same graph, and the default branch of create simply passes the cast dependency to it.

For edge cases: kind 0 never consults the extras, because its dependency is an AuthInterceptor that the constructor has already null-checked. If the stored Application is null and the extras lack the key too, the helper receives null exactly as today, so that failure mode stays as it is. The helper keeps the isAssignableFrom check first. An unknown class therefore still throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name before the Application is touched. The constructor comment that promises a null only shows up inside create has to be rewritten to describe the fallback. The new override needs an import of androidx.lifecycle.viewmodel.CreationExtras.

Take a factory built with a null Application and ask a provider for SatisfactionViewModel with extras holding the activity's Application. Today getDataStore receives null. With the change, the view model is assembled from the extras' Application, just as if it had been passed to the constructor. If the same factory is asked for MainViewModel, both versions throw "Unknown ViewModel class: " followed by that class's name.

A test should pin down four things. A null-Application factory with an Application in the extras yields a SatisfactionViewModel. A non-null factory ignores the extras. Kind 0 still yields MessagesViewModel. An unrelated class still throws with the unchanged message.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.main.SatisfactionViewModel;
 import app.dispatch2.DataStoreProvider;
@@ -42,8 +43,8 @@
     public MessagesViewModelFactory(Application app) {
         super();
         this.kind = 1;
-        // The Application is stored without a null check. A null shows up only later, inside
-        // create.
+        // The Application is stored without a null check. When it is null, the extras-aware
+        // create falls back to the Application that ViewModelProvider supplies in its extras.
         this.dependency = app;
     }
 
@@ -61,18 +62,35 @@
                 error.append(modelClass.getName());
                 throw new IllegalArgumentException(error.toString());
             default:
-                if (modelClass.isAssignableFrom(SatisfactionViewModel.class)) {
-                    Application application = (Application)this.dependency;
-                    DataStore component = DataStoreProvider.getDataStore(application);
-                    // Each call builds a new graph. getDataStore and provideApiService are called
-                    // several times, and whether they return shared instances is up to those
-                    // providers. The two AuthInterceptors differ only in their second argument.
-                    return new SatisfactionViewModel(application, new ParamsHolder(AppModule.provideAccountRepository(component), AppModule.provideParamsSource(component)), AppModule.provideAccountRepository(DataStoreProvider.getDataStore(application)), new AccountRepository(new UserLocalDataSource(DataStoreProvider.getDataStore(application)), AppModule.provideApiService(), kotlinx.coroutines.Dispatchers.getIO()), new AuthInterceptor(AppModule.provideApiService(), 1), new AuthInterceptor(AppModule.provideApiService(), 0));
-                } else {
-                    StringBuilder failure = new StringBuilder("Unknown ViewModel class: ");
-                    failure.append(modelClass.getName());
-                    throw new IllegalArgumentException(failure.toString());
-                }
+                return createSatisfaction(modelClass, (Application)this.dependency);
+        }
+    }
+
+    @Override
+    public final ViewModel create(Class modelClass, CreationExtras extras) {
+        // Only kind 1 without a stored Application consults the extras; every other case
+        // behaves exactly like create(Class).
+        if (this.kind != 0 && this.dependency == null) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            Application fromExtras = (Application)extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            if (fromExtras != null) {
+                return createSatisfaction(modelClass, fromExtras);
+            }
+        }
+        return create(modelClass);
+    }
+
+    private static ViewModel createSatisfaction(Class modelClass, Application application) {
+        if (modelClass.isAssignableFrom(SatisfactionViewModel.class)) {
+            DataStore component = DataStoreProvider.getDataStore(application);
+            // Each call builds a new graph. getDataStore and provideApiService are called
+            // several times, and whether they return shared instances is up to those
+            // providers. The two AuthInterceptors differ only in their second argument.
+            return new SatisfactionViewModel(application, new ParamsHolder(AppModule.provideAccountRepository(component), AppModule.provideParamsSource(component)), AppModule.provideAccountRepository(DataStoreProvider.getDataStore(application)), new AccountRepository(new UserLocalDataSource(DataStoreProvider.getDataStore(application)), AppModule.provideApiService(), kotlinx.coroutines.Dispatchers.getIO()), new AuthInterceptor(AppModule.provideApiService(), 1), new AuthInterceptor(AppModule.provideApiService(), 0));
+        } else {
+            StringBuilder failure = new StringBuilder("Unknown ViewModel class: ");
+            failure.append(modelClass.getName());
+            throw new IllegalArgumentException(failure.toString());
         }
     }
 }
